The five greeting methods on the static page activity all accept a String array argument but ignore it completely, so whatever a caller passes, the console only ever shows "Hello". Callers that do have names to hand have no way to get a personal greeting, and the parameter misleads anyone reading the signature. The greeting should address the names given, for example "Hello Ana, Bo and Cy" for three names. Null, empty or blank entries should be ignored. With no names, or a null array, the output must stay exactly "Hello", as it is today.

Right now printGreetingA through printGreetingE are five identical static methods, each taking String[] args and doing nothing but System.out.println("Hello"). In printGreetingA a comment even spells it out: the args parameter is never read, so any value, including null, is accepted. The parameter exists in all five signatures yet carries no meaning, which is the gap I want to close: the argument should decide who gets greeted.

The shape of the wanted output is simple. With no usable names the line stays "Hello". With one name it becomes "Hello Ana". With two, "Hello Ana and Bo". With three or more, the names are separated by commas and the last one is joined with "and", as in "Hello Ana, Bo and Cy". That reads naturally and is what a person would write by hand.

The first decision is where the formatting lives. The file's habit is to copy the same body into every lettered variant, and for a one-line println that costs nothing. For a loop that counts names and chooses separators it would mean five copies of the same logic that could drift apart, so I put the formatting into one private static helper, buildGreeting, and have each of the five methods print its result. The helper is static because the greeting methods are static, and private because nothing outside this activity should start depending on it; the public surface stays the five existing methods with their existing signatures.

Keeping the signatures unchanged matters. The methods look like entry points and may be called from elsewhere with arbitrary arrays, including null. Anything that passes null or an empty array today must still see exactly "Hello", so the helper starts from a StringBuilder holding "Hello" and returns it untouched when names is null or nothing in it survives filtering.

Filtering is the next question. An array from a command line or a split can easily hold null entries, empty strings, or strings of spaces. Printing "Hello , Bo" or "Hello null" would be worse than ignoring them, so an entry counts only if it is non-null and name.trim().length() is greater than zero. I also trim the names I print, so " Bo " comes out as "Bo". I use trim().length() rather than isEmpty on a trimmed string out of habit for the plainest calls; both are standard library and available on the platform.

Choosing the separator needs to know which usable name is the last one, and with skipped entries that is not simply the last array index. So the helper makes two passes: the first counts the usable names into count, the second appends them while tracking how many have been written. The first written name is preceded by a single space, the one at position count minus one by " and ", and any name in between by ", ". A single pass that looked ahead for the next usable entry would work as well but is harder to read; two passes over a tiny array cost nothing.

I checked the branch order for the single-name case. There count is 1, so count minus one is 0, but the written == 0 test comes first and gives a plain space, producing "Hello Ana" and never "Hello and Ana". For two names the second has written equal to 1, which equals count minus one, so it gets " and ". For three names the middle one has written 1 and count minus one 2, so it gets a comma.

Two worked examples. With args set to null, the present code prints "Hello", and the new code also prints "Hello", because buildGreeting returns right away. With args holding "Ana", null, " Bo " and "Cy", the present code prints "Hello" and ignores everything; the new code counts three usable names, writes " Ana" first, then ", Bo" because written is 1 and count minus one is 2, then " and Cy" because written is 2, so the console shows "Hello Ana, Bo and Cy".

Some comments have to change with the behaviour. The javadoc on each of the five methods says only that they print "Hello", which becomes incomplete, so each one now says that the names in args follow if any are given, that blank ones are skipped, and that null or empty args print plain "Hello". The inline comment in printGreetingA claiming args is never read becomes false and goes; nothing replaces it because the javadoc now carries that information. The class comment says every method besides onCreate is self-contained and touches no state of the activity; the helper reads only its argument, so that stays true.

I considered giving the greeting methods a separate parameter such as a single name, or adding overloads without an array. That would leave the existing args parameter as dead as before and widen the API for no gain. The array is already there and its name invites exactly this use, so giving it meaning is the smaller and more honest change.

I also thought about letting the greeting word itself be configurable, or adding punctuation such as a trailing exclamation mark. Neither is asked for, and changing the default text would break the promise that a call without names prints exactly what it prints today. The helper therefore hard-codes "Hello" just as the old bodies did.

The edge cases worth pinning down in tests follow from the above: null args, an empty array, an array holding only null or blank strings, one name, two names, three names, and a mix of valid and blank entries where a skipped entry sits at the end of the array. That last one matters because the " and " placement depends on count rather than on array position; for "Ana", "Bo" and then a blank string, the output must be "Hello Ana and Bo", not "Hello Ana, Bo". Tests should capture System.out and compare whole lines, and should run against all five variants, since each must print the same result for the same input.

There are no other places to touch. The time checks, date getters, exception wrappers and counting loops have nothing to do with greetings, and onCreate only inflates the layout. The helper sits at the end of the class, after the last counting method, so the existing members keep their order.

@@ -13,11 +13,12 @@
  */
 public class StaticPageActivity extends Activity{
 	/**
-	 * Prints "Hello" to the console.
+	 * Prints "Hello" to the console, followed by the names in args if any are given, for example
+	 * "Hello Ana, Bo and Cy". Null, empty or blank names are skipped, and a null or empty args
+	 * prints plain "Hello".
 	 */
 	public static void printGreetingA(String[] args) {
-		// The args parameter is never read, so any value, including null, is accepted.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -52,10 +53,12 @@
 	}
 
 	/**
-	 * Prints "Hello" to the console.
+	 * Prints "Hello" to the console, followed by the names in args if any are given, for example
+	 * "Hello Ana, Bo and Cy". Null, empty or blank names are skipped, and a null or empty args
+	 * prints plain "Hello".
 	 */
 	public static void printGreetingD(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -72,24 +75,30 @@
 	}
 
 	/**
-	 * Prints "Hello" to the console.
+	 * Prints "Hello" to the console, followed by the names in args if any are given, for example
+	 * "Hello Ana, Bo and Cy". Null, empty or blank names are skipped, and a null or empty args
+	 * prints plain "Hello".
 	 */
 	public static void printGreetingE(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints "Hello" to the console.
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Prints "Hello" to the console, followed by the names in args if any are given, for example
+	 * "Hello Ana, Bo and Cy". Null, empty or blank names are skipped, and a null or empty args
+	 * prints plain "Hello".
 	 */
 	public static void printGreetingB(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints "Hello" to the console.
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Prints "Hello" to the console, followed by the names in args if any are given, for example
+	 * "Hello Ana, Bo and Cy". Null, empty or blank names are skipped, and a null or empty args
+	 * prints plain "Hello".
 	 */
 	public static void printGreetingC(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -271,4 +280,38 @@
 		}
 	}
 
+	/**
+	 * Builds the greeting printed by the printGreeting methods. Null, empty or blank entries in
+	 * names are skipped and the rest are trimmed; the last name is joined with "and", the others
+	 * with commas. When no name is left the greeting is plain "Hello".
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		int count = 0;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				count++;
+			}
+		}
+		int written = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (written == 0) {
+				greeting.append(' ');
+			} else if (written == count - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(name.trim());
+			written++;
+		}
+		return greeting.toString();
+	}
+
 }
